Screen shakes and flashes stop abruptly. A flash stays at the same strong tint on every frame and then vanishes, and a shake jumps at full strength until its last frame. Both should ease out over their final frames, and games that want the old hard cut should still be able to have it.

At present `paint` handles the two effects with fixed strength. While `shockTime > 0` it translates the canvas by a random offset in `-shockRange..shockRange`. While `splashTime > 0` it fills the screen with `0xaa000000 | splashColor`. Each frame decrements the counter, and when the counter reaches zero the effect stops at once. A flash therefore pops off from alpha 0xaa to nothing, which looks harsh on any flash longer than a few frames. `ScFuncLib` only ever sets `splashTime`/`splashColor` (and likely `shockTime`/`shockRange`) directly, so the engine never learns the total duration.

Because the total is unknown, I scale by the frames remaining instead. A new static setting gives the length of the fade tail. A small helper returns the full value while at least that many frames remain, and otherwise scales it by the ratio of frames left to tail length. Working off the remaining count means the callers that write these static fields need no change and no extra "total" field to keep in sync. Setting the tail to 0 gives back exactly today's behaviour, because `left >= 0` always holds for a positive counter. That makes this an option rather than a forced change.

The helper reads the counter before it is decremented, so the value it sees matches the condition that let the effect draw. Take a 20-frame flash with the default tail of 8. Frames with `splashTime` from 20 down to 8 draw alpha 0xaa (170), exactly as today. At 7 the alpha becomes 170*7/8 = 148, and the last drawn frame (`splashTime` 1) gets 21 instead of 170. For a shake with `shockRange` 6, the final frames shrink the range to 6*3/8 = 2, then 1, then 0. `Tool.getRandomIn(0, 0)` should then probably yield 0, which still needs checking. The alpha is still ORed with `splashColor` as before, so colours with stray high bits behave as they did.

A test should pin down three things. With the tail at 0, both effects behave exactly as they do now. With a tail of 8, the value is full at 8 frames left and scales linearly below that. The alpha never exceeds 0xaa.

@@ -19,6 +19,9 @@
 	/** Screen shake and flash left (frames), set by ScFuncLib.shock/splash. */
 	public static int shockTime, shockRange, splashTime, splashColor;
 
+	/** Final frames over which a shake or flash eases out; 0 cuts them off at full strength. */
+	public static int effectFadeFrames = 8;
+
 	/**
 	 * Clears the current subsystem and inits next before it returns. The other arguments are not
 	 * needed here.
@@ -37,20 +40,30 @@
 		}
 	}
 
-	/** A shake moves the whole frame; a flash covers it. */
+	/** Scales full down linearly once fewer than effectFadeFrames frames are left. */
+	private static int easeOut(int full, int left) {
+		if (left >= effectFadeFrames) {
+			return full;
+		}
+		return full * left / effectFadeFrames;
+	}
+
+	/** A shake moves the whole frame; a flash covers it. Both ease out over their last frames. */
 	public synchronized void paint(Graphics g) {
 		int n = g.canvas.save();
 		if (shockTime > 0) {
+			int range = easeOut(shockRange, shockTime);
 			shockTime--;
-			g.canvas.translate(Tool.getRandomIn(-shockRange, shockRange), Tool.getRandomIn(-shockRange, shockRange));
+			g.canvas.translate(Tool.getRandomIn(-range, range), Tool.getRandomIn(-range, range));
 		}
 		if (currSys != null) {
 			currSys.paint(g);
 		}
 		g.canvas.restoreToCount(n);
 		if (splashTime > 0) {
+			int alpha = easeOut(0xaa, splashTime);
 			splashTime--;
-			g.setAColor(0xaa000000 | splashColor);
+			g.setAColor((alpha << 24) | splashColor);
 			g.fillRect(0, 0, Global.scrWidth, Global.scrHeight);
 		}
 	}
